In the sensor tab of the switch's auto rule editor, the input panels are shared by all sensors. A threshold, condition tick or sound level set for one sensor is still there after another is picked in the popup, so it can be saved for the wrong sensor, and changing it loses the first sensor's entry. Each sensor should keep its own input while the editor view is open: a sensor not visited yet starts from the untouched panel, and going back shows what was entered. Input typed before any sensor is picked should go to the first one picked. The on/off choice stays common.

I start from what happens when an entry is picked in the popup. The click handler sets the name text, stores the position in sensorNumber, looks up sensorLayoutID and calls showPanel. It writes nothing to the number fields, the condition boxes or para_voice. The panels therefore act as one form for the whole controller, although the user sees a form under a sensor's name and reads it as belonging to that sensor.

With two temperature sensors at positions 0 and 1, the effect is easy to follow. The user picks sensor 0, types 25 and then picks sensor 1. Under the present lines the name changes, sensorNumber becomes 1 and the field still says 25. The class comment gives the setting as temperature + 20, so a save at that point sends 45 for sensor 1, a value nobody chose for it. If the user types 30 instead and goes back to sensor 0, the field says 30 and the 25 is gone.

The sound panel has the same problem in a less obvious form, because its value lives in para_voice as well as in the boxes. If level 5 is ticked for one sound sensor, a second sound sensor picked afterwards shows level 5 and has para_voice at 5. The door contact's tick and the choice between temperature and humidity in s300int carry over in the same way.

The simplest cure would be to clear the panels on every pick. That stops the wrong value from travelling, but it punishes anyone who opens the popup to compare two sensors and returns to the first, since the entry would be lost. Keeping the input per sensor solves both halves at once, and the sensor number is already there as a key, so I go that way.

I keep the values in a small private class, SensorInput, holding only strings, booleans and ints, in a map from sensor number to input. Holding views would tie the map to one inflated layout. The alternative of one set of views per sensor would mean changing the layout for no gain. The text fields are kept as raw strings and not as numbers, so a half-typed or invalid entry also comes back exactly as it was, and checking it remains the job of the save step.

A sensor that has not been visited needs a starting state, and I do not want to guess it. The layout may give a field some initial text or a box an initial tick, so hard-coding empty strings and false could change what a fresh panel looks like. Instead I read the panels once at the start of initDate, before the defaults and before any edited rule is filled in, and keep that as blankInput. At the first view creation s300int is still 2 and para_voice is still 1, so the blank state carries those defaults too.

The sound level needs a little care here. A fresh sound panel has para_voice at 1, but that does not mean the first box is ticked; whether any box is ticked depends on the layout. Calling selectVoice(1) for an unvisited sensor would tick a box where probably none is ticked today. I therefore keep the ticks of all the boxes next to the level and write both back as they were.

The first pick is a special case. While sensorNumber is 0xff the temperature panel is already showing, as the default call showPanel(0) in initDate makes plain, so a user can type a threshold before opening the popup. Today that number survives the pick, and it is clearly meant for the sensor about to be chosen. Storing and refilling only happens when sensorNumber is not 0xff, so early input stays in place and becomes the first sensor's input.

Picking the sensor that is already selected must change nothing. The order of operations takes care of it: the current panel is put into the map first and the lookup comes after, so the same values are read back and written to the same fields. No separate comparison is needed. The only trace is that the cursor in a refilled field may move to the start, which I accept.

In chooseSensor the refill has to come before showPanel. The comment on showPanel's behaviour is that it applies the choice in s300int again for the temperature and humidity panel, so setting s300int from the kept input first should make the right sub-panel and its two boxes follow. I set s300int directly in fillInput and leave the visible switch to showPanel, which avoids handling visibility in two places. para_voice is also set directly, with the ticks restored beside it.

The start and stop pair stays out of the kept input. It says what the load should do when the rule fires, so it belongs to the rule and not to the sensor, and changing the sensor should not flip it. A user who picks stop and then tries another sensor still has stop selected, just as the click handler leaves it today.

Sensor numbers are positions in the controller's list, and that list is read again whenever the view is created. A kept input from before could then point at a different sensor, so initDate clears the map. blankInput is captured only once and survives, because it describes the untouched layout and not any sensor. The fragment is added to the pager by class with null arguments, so there is nothing to pass in, and all of this can live in private fields.

Run through the new lines, the first example comes out differently. Picking sensor 1 after typing 25 for sensor 0 stores "25" under 0 and fills the untouched state, so the field shows whatever the layout starts with. Typing 30 and returning to 0 stores "30" under 1 and shows 25 again, and a save now encodes 45 for sensor 0. With an edited rule, the restored values count as the current input of that rule's sensor, so looking at another sensor and coming back shows the rule as it was filled in.

A test should pin down four things: a value set for one sensor does not appear for another of the same kind, going back restores the text, the condition tick and the temperature or humidity choice, the sound level sent after returning matches the ticked box, and input typed before the first pick is still there afterwards. It is also worth checking that the on/off choice survives a change of sensor. The comments that describe picking a sensor, and the one saying para_voice stays 1 until a box is clicked or a rule is restored, need to follow, since going back to a sensor now sets that level as well.

@@ -2,8 +2,9 @@
  * Builds the sensor-rule editor when the view is created. onCreateView registers a broadcast
  * receiver, takes the switch's rule table from the host activity, turns the controller's sensors
  * into popup entries, binds every view and then restores defaults or the edited rule. Choosing a
- * sensor in the popup sets sensorNumber and sensorLayoutID, and showPanel displays the matching
- * input panel. save() encodes that panel into a control model and a setting, sends the rule table
+ * sensor in the popup puts the input of the previous sensor aside, fills in the input of the new
+ * one, sets sensorNumber and sensorLayoutID, and showPanel displays the matching input panel.
+ * save() encodes that panel into a control model and a setting, sends the rule table
  * and shows a spinner. Both the controller and the edit target come from static fields of
  * Activity_5_ControlView and Activity_7_SetAuto, which must be set before this fragment is
  * created.
@@ -36,7 +37,9 @@
 import com.obtalix.ipuray_net_Two.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 该类功能：
@@ -51,6 +54,10 @@
  * parameter number 0 temperature / 1 humidity, control model 1 when the condition box is ticked,
  * setting = temperature + 20 or the humidity; 2 sound, setting = level 1..5; 3 door contact,
  * control model 2, setting 1 when the box is ticked; 4 infrared, control model 2, setting 1.
+ *
+ * The panels are shared by all sensors, but their input is kept per sensor while the view lives:
+ * choosing another sensor never carries a threshold over, and going back to a sensor shows what
+ * was entered for it. The load's on/off choice belongs to the rule and is common to all sensors.
  */
 public class Fragment_72_SetSensorList extends Fragment implements View.OnClickListener {
 
@@ -118,10 +125,44 @@
      */
     private int s300int = 2;
     /**
-     * Sound level sent for panel 2. It stays 1 until a box is clicked or an edited rule restores
-     * it.
+     * Sound level sent for panel 2. It stays 1 until a box is clicked, an edited rule restores it
+     * or the input kept for a sensor is filled in again.
      */
     private int para_voice = 1;
+    /**
+     * Input of the sensors visited so far, by sensor number. The chosen sensor's own input is in
+     * the views and is only put here when another sensor is chosen.
+     */
+    private final Map<Integer, SensorInput> sensorInputs = new HashMap<Integer, SensorInput>();
+    /**
+     * The untouched panels as the layout delivers them, shown for a sensor not visited yet.
+     */
+    private SensorInput blankInput;
+
+    /**
+     * What the input panels hold for one sensor. It has plain values only, so it does not hold on
+     * to the view it was read from.
+     */
+    private static class SensorInput {
+        /**
+         * Temperature (2) or humidity (1), as in s300int.
+         */
+        private int parameter;
+        /**
+         * The texts are kept as typed; they are checked only on save.
+         */
+        private String temperatureText;
+        private String humidityText;
+        private boolean temperatureCond;
+        private boolean humidityCond;
+        private boolean menciCond;
+        /**
+         * The level is kept next to the ticks, because level 1 also applies while no box is
+         * ticked.
+         */
+        private int voiceLevel;
+        private boolean[] voiceTicks;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,6 +275,13 @@
      * 初始化数据：新规则为默认值，编辑时回显已有的传感器规则
      */
     private void initDate() {
+        // The untouched panels are read once, before any default or stored rule is filled in.
+        if (blankInput == null) {
+            blankInput = readInput();
+        }
+        // Sensor numbers are positions in the list getData has just read again, so input kept for
+        // an earlier list could belong to another sensor.
+        sensorInputs.clear();
         // Defaults come first: load on and the temperature panel. An edit then overrides them, and
         // a new rule or an out-of-range index keeps them.
         setStart(true);
@@ -360,17 +408,68 @@
         fragment_magnetic_onoff_iv.setImageResource(image);
     }
 
+    /**
+     * Makes the sensor at this list position the chosen one and shows its own input.
+     */
+    private void chooseSensor(int position) {
+        // Before the first choice there is no sensor to keep the input for. What was typed by then
+        // is meant for the sensor being chosen now, so it stays in the panels.
+        if (sensorNumber != 0xff) {
+            // Stored before the lookup, so choosing the same sensor again changes nothing.
+            sensorInputs.put(sensorNumber, readInput());
+            SensorInput input = sensorInputs.get(position);
+            fillInput(input == null ? blankInput : input);
+        }
+        frag_auto_senor_tv_modelname.setText(groups.get(position).getItem_2());
+        // The list position is the sensor number sent on save.
+        sensorNumber = position;
+        sensorLayoutID = getSensorLayout(position);
+        // Runs after fillInput, because it applies the temperature/humidity choice in s300int.
+        showPanel(sensorLayoutID);
+    }
+
+    /**
+     * Reads all panels, including the hidden ones.
+     */
+    private SensorInput readInput() {
+        SensorInput input = new SensorInput();
+        input.parameter = s300int;
+        input.temperatureText = fragment_temp_setet.getText().toString();
+        input.humidityText = fragment_humidity_setet.getText().toString();
+        input.temperatureCond = fragment_temp_cb_select.isChecked();
+        input.humidityCond = fragment_humidity_tv_cond.isChecked();
+        input.menciCond = fragment_menci_cb_select.isChecked();
+        input.voiceLevel = para_voice;
+        input.voiceTicks = new boolean[voiceBoxes.length];
+        for (int i = 0; i < voiceBoxes.length; i++) {
+            input.voiceTicks[i] = voiceBoxes[i].isChecked();
+        }
+        return input;
+    }
+
+    /**
+     * Writes a kept input back to all panels. Which panel is visible is left to showPanel.
+     */
+    private void fillInput(SensorInput input) {
+        s300int = input.parameter;
+        fragment_temp_setet.setText(input.temperatureText);
+        fragment_humidity_setet.setText(input.humidityText);
+        fragment_temp_cb_select.setChecked(input.temperatureCond);
+        fragment_humidity_tv_cond.setChecked(input.humidityCond);
+        fragment_menci_cb_select.setChecked(input.menciCond);
+        para_voice = input.voiceLevel;
+        for (int i = 0; i < voiceBoxes.length; i++) {
+            voiceBoxes[i].setChecked(input.voiceTicks[i]);
+        }
+    }
+
     public void showPopup() {
         // A new popup is built on every open, from the current groups list.
         myPopupWindows = new MyPopupWindows(getActivity(), groups);
         myPopupWindows.setOnPopupClickListener(new MyPopupWindows.OnPopupClickListener() {
             @Override
             public void onClick(int position) {
-                frag_auto_senor_tv_modelname.setText(groups.get(position).getItem_2());
-                // The list position is the sensor number sent on save.
-                sensorNumber = position;
-                sensorLayoutID = getSensorLayout(position);
-                showPanel(sensorLayoutID);
+                chooseSensor(position);
             }
         });
         myPopupWindows.ShowWindow(frag_auto_senor_rllt_senorlist);
